Tapping the promotions section's action crashes with a ClassCastException when the section's root view has a tag that isn't a String, such as a number or styled text. The tap should open the list with the tag's text instead. String tags and missing tags must behave as they do now.

The action tap emits an IntentOpenNewsfeedList built from getSectionTag() cast to String. As the header comment says, that tag is the root view's own tag, and Android lets a view carry any object there. The cast therefore assumes something the platform does not promise, and the comment above it admits as much. When the assumption fails, the exception is thrown while the event's argument is being evaluated, so nothing is emitted and the tap ends in a crash.

The event needs a String, so I convert the tag at this point instead of casting it. Narrowing what getSectionTag() returns would reach beyond this tap, since the tag also goes into each adapter item, and whatever reads it there may depend on the original object. Sending null for every tag that is not a String would stop the crash, but it would quietly drop the section's identity, and the list would probably open as if no section had been chosen. The tag's own text keeps that information.

Null needs care: it passes through the cast today and reaches the event as null, so it has to stay null and not become the text "null", which String.valueOf would produce for a null Object. With an Integer tag of 42, the present code throws ClassCastException, while the new code emits an event carrying "42". With the String "promo", both give "promo", because toString on a String returns the same string. An object without a meaningful toString will yield unhelpful text, but the tap still goes through.

The header comment has to separate the two uses of the tag, since the event now gets text and the adapter items get the tag unconverted. A test should tap the action with a String, an Integer, a CharSequence that is not a String, and no tag, and check the value in the emitted event each time. Whether the row holder copes with tags that are not Strings still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Presents the promotions section as a RecyclerView of NewsfeedListSectionViewHolder rows and
  * turns the section's action tap into an open-list event. The section tag comes from the root
- * view's tag and goes both into that event and into each adapter item. The layout manager is
- * chosen through the plugin UiView hook, which defaults to a horizontal list.
+ * view's tag and goes as text into that event and unconverted into each adapter item. The layout
+ * manager is chosen through the plugin UiView hook, which defaults to a horizontal list.
  */
 package com.mitalin.ui.component.newsfeed.list.section;
 
@@ -38,9 +38,17 @@
 
     @Override
     public void onActionClick() {
-        // The cast needs the root view's tag to be a String or null; a tag of any other type
-        // throws ClassCastException.
-        eventObservable.emit(NewsfeedListSectionComponent.class, new IntentOpenNewsfeedList((String) getSectionTag()));
+        eventObservable.emit(NewsfeedListSectionComponent.class, new IntentOpenNewsfeedList(getSectionTagText()));
+    }
+
+    private String getSectionTagText() {
+        // A view's tag can be any object, while the event carries a String. A missing tag stays
+        // null rather than becoming the text "null".
+        Object sectionTag = getSectionTag();
+        if (sectionTag == null) {
+            return null;
+        }
+        return sectionTag.toString();
     }
 
     @Override
